Code outside the message package cannot put together a usable key for an inbound market message related object. An empty key can be created, but its message, type and sequence can only be filled through protected setters, even though a related object publicly accepts a key. Let any caller obtain a filled key from a message, a type and a sequence number, or from just the message id when the message itself is not loaded. It should also be possible to get the same key with a different sequence number, leaving the existing key unaltered. Everything that works today must keep working.

The class is a three-part key: the owning message, a related object type lookup and a sequence number. Reading it is open to everyone, since the getters are public. Writing it is not. setSequence is protected, and the other setters follow the same rule, so only the same package or a subclass can put values in. Code elsewhere can call the no-argument constructor and then has an object with four null fields and no means to fill them.

That is awkward because InboundMarketMessageRelatedObject_POJO has a public setId that takes exactly this type. The door for handing over a key is open to all, while the means of making one is shut. A caller in another package probably has to subclass the key just to reach the setters, or add a helper inside the package. Neither says what is meant, and both spread knowledge of how the key is put together.

The simplest answer would be to make the setters public. I don't want that. A composite id is probably compared and hashed by its parts in the base class and in the persistence layer, and a key that anyone can alter after it has been handed over is a poor key. Leaving the setters protected and offering complete keys instead gives callers what they need without inviting later changes to a key in use.

Constructors with three arguments are the next candidate. There would have to be two, one taking the message and one taking its id, and a null first argument would then be ambiguous to the compiler. Declaring any constructor also takes away the implicit no-argument one, which Hibernate probably needs, so I would have to write that out as well. Static methods with distinct names, forMarketMessage and forMarketMessageId, avoid both problems and say at the call site which form is used.

The message is held twice, as an object and as an id, and the header explains the difference: setMarketMessage keeps the two in step, setMarketMessageId replaces only the id. So forMarketMessage goes through the first and gets both, and forMarketMessageId goes through the second and leaves the object null. The many-to-one property array names only marketMessageId, so a key made from the id alone has every part that the class declares as belonging to the key.

That id-only form has a consequence for readers. getMarketMessage returns null on such a key, and somebody who goes through the object to reach the id would hit a null reference. The getter itself stays as it is, because loading a message is not this class's business. Its Javadoc should say that null is possible and point to getMarketMessageId, and the latter should say that it is the part that counts.

The third need is a key that differs only in its sequence, for several related objects of one type under one message. withSequence returns a new object and leaves the current one alone. I considered a method that adds one to the number, but the highest number in use is not something a single key knows, and a key with no sequence would need an invented starting value. Letting the caller pass the number keeps that policy where the knowledge is.

Order matters inside withSequence. A key can hold a message object and an id that disagree, since setMarketMessageId touches only the id. If the copy set just the message, the id would be derived again and the new key could identify a different message from the old one. So it sets the message first and then the id as this key holds it. For a key holding message A but id M2, the result also holds A and M2, with only the sequence differing.

Take message A with id M1, a type T and sequence 1. Today, code in another package gets an empty key whose getSequence returns null, and a call to setSequence with BigInteger.ONE does not compile there. With the new methods, forMarketMessage given A, T and BigInteger.ONE returns a key whose getters give A, M1, T and 1. Calling withSequence on it with 2 gives A, M1, T and 2, while the first key still answers 1.

Null arguments get no special handling. The protected setters store what they receive, and the new methods pass values straight through, so a null type or sequence simply leaves that part unset. Rejecting nulls would make the public route stricter than the one used inside the package. Timing deserves a word in the Javadoc too: forMarketMessage reads the message's id when it is called, so if the message holds no id at that moment, neither does the key, even if the message is assigned one later.

Tests should pin down the three ways of making a key. One case checks all four getters after forMarketMessage. One checks that forMarketMessageId leaves getMarketMessage null while the id, type and sequence are present. One calls withSequence on a key whose message and id differ and checks that both survive and that the starting key keeps its number. It is also worth keeping a check that the no-argument constructor still gives an empty key, since existing users probably depend on it.

@@ -2,6 +2,8 @@
  * Holds the three-part key of an inbound market message related object: the owning message, a
  * related object type lookup and a sequence number. The message is kept both as the object and as
  * its id; setMarketMessage keeps the two in step, while setMarketMessageId replaces only the id.
+ * The setters are protected, so code outside this package gets a filled key from forMarketMessage
+ * or forMarketMessageId, and a key with another sequence number from withSequence.
  * The entity name and the two property-name arrays tell the HibernatePOJOCompositeId base which
  * getters make up the key.
  */
@@ -14,6 +16,10 @@
 
 /**
  * Composite id wrapper POJO class for entity InboundMarketMessageRelatedObject
+ * <p>
+ * The no-argument constructor gives an empty key. Use {@link #forMarketMessage} when the message
+ * is at hand, {@link #forMarketMessageId} when only its id is known, and {@link #withSequence}
+ * to get from one key to another of the same message and type.
  */
 
 public class InboundMarketMessageRelatedObject_POJO_Id extends HibernatePOJOCompositeId {
@@ -24,6 +30,41 @@
     private BigInteger _sequence;
 
     /**
+     * Returns a new key for a related object of the given message. The message id is read from
+     * the message during this call; an id assigned to the message later does not reach the key.
+     * A part passed as null stays unset.
+     */
+    public static InboundMarketMessageRelatedObject_POJO_Id forMarketMessage(
+            InboundMarketMessage_POJO message,
+            HibernatePOJOLookup relatedObjectType,
+            BigInteger sequence ) {
+        InboundMarketMessageRelatedObject_POJO_Id key = new InboundMarketMessageRelatedObject_POJO_Id();
+        key.setMarketMessage( message );
+        key.setMarketRelatedObjectType( relatedObjectType );
+        key.setSequence( sequence );
+        return key;
+    }
+
+    /**
+     * Returns a new key for a related object of the message with the given id, for use when the
+     * message itself is not loaded. getMarketMessage returns null on such a key.
+     * A part passed as null stays unset.
+     */
+    public static InboundMarketMessageRelatedObject_POJO_Id forMarketMessageId(
+            InboundMarketMessage_POJO_Id messageId,
+            HibernatePOJOLookup relatedObjectType,
+            BigInteger sequence ) {
+        InboundMarketMessageRelatedObject_POJO_Id key = new InboundMarketMessageRelatedObject_POJO_Id();
+        key.setMarketMessageId( messageId );
+        key.setMarketRelatedObjectType( relatedObjectType );
+        key.setSequence( sequence );
+        return key;
+    }
+
+    /**
+     * Null when the key was made from the message id alone; getMarketMessageId still identifies
+     * the message then.
+     *
      * @return com.norritec.base.domain.market.inboundMarketMessage.InboundMarketMessage_POJO
      */
     public InboundMarketMessage_POJO getMarketMessage() {
@@ -53,6 +94,9 @@
     }
 
     /**
+     * The message part of the key, available whether the key was made from a message that has an
+     * id or from the id alone.
+     *
      * @return com.norritec.base.domain.market.inboundMarketMessage.InboundMarketMessage_POJO_Id
      */
     public InboundMarketMessage_POJO_Id getMarketMessageId() {
@@ -82,6 +126,20 @@
     }
 
     /**
+     * Returns a new key with the same message and related object type as this one, but with the
+     * given sequence number. This key is not changed.
+     */
+    public InboundMarketMessageRelatedObject_POJO_Id withSequence( BigInteger value ) {
+        InboundMarketMessageRelatedObject_POJO_Id key = new InboundMarketMessageRelatedObject_POJO_Id();
+        key.setMarketMessage( _marketMessage );
+        // The id goes last: it may differ from the id of the message object, and must be kept.
+        key.setMarketMessageId( _marketMessageId );
+        key.setMarketRelatedObjectType( _marketRelatedObjectType );
+        key.setSequence( value );
+        return key;
+    }
+
+    /**
      *  Returns the object's entity name.
      */
     @Override
@@ -95,6 +153,7 @@
     @Override
     public String[] getManyToOneProperties() {
         // Only the message id, not the message object, is named as the many-to-one key part.
+        // A key from forMarketMessageId therefore lacks no key part, though it has no message.
         return new String[] { "marketMessageId" };
     }
 
